The login watcher can only report its tracked IP addresses and user names as whole lists of detail arrays. Code that wants to know whether one particular address or user is being watched, or how many attempts it has against it, has to copy the entire list, scan for the key and parse the count back out of a string. The admin screens and watcher actions would benefit from asking about a single entry directly. That means whether it is tracked, its hit count, and its details in the same form the lists already use. Nothing that exists today should change.

Today the watcher keeps two vectors of LoginAttempt objects, one keyed by client IP and one keyed by user name. From outside, the only ways to read them are getIpAttemptList and getUserAttemptList. Each builds a fresh ArrayList of String arrays by calling getDetails on every entry. Each array holds the key, two formatted dates and the hit count turned into a string. The private helpers findIpAttempt and findUserAttempt already locate a single entry by key, but nothing outside the class can reach them.

The configuration handler puts both lists on the request for display, and it removes single entries by key through removeIpAttempt and removeUserAttempt. Anything that only wants to know about one key has to fetch the whole list, loop over it, compare element 0 and parse element 3 back into a number. That is wasteful. It also invites mistakes, because the list is a snapshot of strings and not of the entries themselves.

What I want is a small set of public read-only lookups for a single key, built directly on the existing find helpers. For each of the two lists there will be a boolean check that the key is tracked, a hit-count getter, and a details getter that returns the same four-element array the list methods produce for that entry. Reusing getDetails keeps the shape identical to what callers already render, so an admin page can show one row exactly as it shows many.

The hit-count getters return 0 when the key is not tracked. I considered returning -1 or throwing. But recordIpAttempt and recordUserAttempt create an entry with hits at 0 and increment it at once, so a tracked entry always carries at least 1. Zero therefore cannot be confused with a real entry, and it matches how recordAttempt itself treats a missing entry: it starts hits at 0 and only takes la.hits when la is not null. The details getters return null for an untracked key, because there is no sensible empty array to hand back. The javadoc states this.

Matching needs care. findUserAttempt and findIpAttempt compare with equals, while removeUserAttempt and removeIpAttempt compare with equalsIgnoreCase. The new lookups go through the find helpers on purpose. That way they see exactly the entry that recording and checkAttempt would update, which makes them reflect the blocking state and not the removal behaviour. In practice a lookup for "alice" will not report an entry recorded as "Alice", even though removeUserAttempt("alice") would remove it. I am not changing either existing comparison. The javadoc on the tracked checks says the key is matched exactly, as attempts are recorded.

I also considered making findUserAttempt and findIpAttempt public and returning LoginAttempt. That would expose a private nested class and its mutable fields hits and lastSeen to any caller, and they could then change the counts that drive blocking. Returning an int and a fresh String array keeps the entries private. The only way to change the counts stays with the record and check paths.

On placement, I put each tracked check right after the matching remove method, each hit getter right after the matching find helper, and each details getter right after the matching list method. Each new method then sits next to the code it mirrors, and the IP and user versions keep the same relative order the file already uses. No existing method changes its signature or body. The fields, getDetails, the record paths and the list methods stay exactly as they are, so the configuration handler and the security mailer compile and behave as before.

There is one example. Suppose logging in as "alice" fails three times while the watcher is enabled, so recordUserAttempt has run three times. Today, the way to learn her count is to call getUserAttemptList, find the array whose element 0 is "alice", and read element 3, which is the string "3". With the lookups, getUserHits("alice") returns 3, isUserTracked("alice") returns true, and getUserAttemptDetails("alice") returns the same four strings that array held. For "bob", who has never failed, getUserHits returns 0, isUserTracked returns false and getUserAttemptDetails returns null.

The enabled flag matters for the user side. recordUserAttempt returns early when isEnabled is false, so with user blocking off the user list stays empty and the user lookups always report not tracked, 0 and null. That is correct and needs no special case. The IP side does not depend on the flag. Both record paths also return early when the disable property matches, and recordIpAttempt skips hosts in the HostFilterList. In those cases the lookups naturally report nothing. checkAttempt also increments hits when a watcher blocks a retry, so the count a lookup returns is the number of counted attempts and not strictly the number of failed passwords. The javadoc says "recorded attempts" to stay accurate.

On concurrency, the lists are Vectors and the find helpers use index loops with size and get, just as the rest of the class does. The lookups add no new hazard beyond what removeIpAttempt and the other methods already accept. getDetails builds a new array on each call, so a caller that holds on to it cannot affect the watcher. Callers reach the watcher through getInstance, so the lookups see the lists in whatever state that call leaves them.

A test should record failed attempts for one IP and one user name with the watcher enabled. It should check that the hit getters return the number of recordings, that the tracked checks return true, and that the details arrays equal the matching entries of the list methods. It should also check that unknown keys give 0, false and null. A further case should disable the watcher and confirm that the user lookups report nothing while the IP lookups still work. Another should confirm that a lookup differing only in letter case reports not tracked, while removeUserAttempt with that spelling still removes the entry.

@@ -214,6 +214,17 @@
    }
 
    /**
+    * Checks whether the user name is currently on the watch list. The name is
+    * matched exactly, in the same way failed attempts are recorded.
+    *
+    * @param userName
+    * @return true if the user name is tracked, false otherwise
+    */
+   public boolean isUserTracked(String userName) {
+      return findUserAttempt(userName) != null;
+   }
+
+   /**
     * Returns the LoginAttempt object associated with the username
     *
     * @param username
@@ -225,6 +236,20 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the number of attempts recorded against the user name.
+    *
+    * @param username
+    * @return the recorded hits, or 0 if the user name is not tracked
+    */
+   public int getUserHits(String username) {
+      LoginAttempt la = findUserAttempt(username);
+      if (la == null) {
+         return 0;
+      }
+      return la.hits;
    }
 
    /**
@@ -253,6 +278,20 @@
       return null;
    }
 
+   /**
+    * Returns the number of attempts recorded against the IP address.
+    *
+    * @param ip
+    * @return the recorded hits, or 0 if the IP address is not tracked
+    */
+   public int getIpHits(String ip) {
+      LoginAttempt la = findIpAttempt(ip);
+      if (la == null) {
+         return 0;
+      }
+      return la.hits;
+   }
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
@@ -266,6 +305,21 @@
          v.add(a.getDetails());
       }
       return v;
+   }
+
+   /**
+    * Returns the details of a single tracked user name, in the same form as
+    * the entries of {@link #getUserAttemptList()}.
+    *
+    * @param username
+    * @return the details, or null if the user name is not tracked
+    */
+   public String[] getUserAttemptDetails(String username) {
+      LoginAttempt la = findUserAttempt(username);
+      if (la == null) {
+         return null;
+      }
+      return la.getDetails();
    }
 
    /**
@@ -282,6 +336,17 @@
       }
    }
 
+   /**
+    * Checks whether the IP address is currently on the watch list. The address
+    * is matched exactly, in the same way failed attempts are recorded.
+    *
+    * @param ip
+    * @return true if the IP address is tracked, false otherwise
+    */
+   public boolean isIpTracked(String ip) {
+      return findIpAttempt(ip) != null;
+   }
+
    private void recordUserAttempt(String userName) {
       if (System.getProperty(DISABLE_IP_BLOCKING_PROPERTY, "false").equals(
             unnamed.M.B(""))) {
@@ -311,6 +376,21 @@
          v.add(a.getDetails());
       }
       return v;
+   }
+
+   /**
+    * Returns the details of a single tracked IP address, in the same form as
+    * the entries of {@link #getIpAttemptList()}.
+    *
+    * @param ip
+    * @return the details, or null if the IP address is not tracked
+    */
+   public String[] getIpAttemptDetails(String ip) {
+      LoginAttempt la = findIpAttempt(ip);
+      if (la == null) {
+         return null;
+      }
+      return la.getDetails();
    }
 
    /**
